The private constructor of SitpKeyInformation spells out the same 0x00..0xFF range check twice, once for the key id and once for the key version. It also masks both values with 0xFF after they have already been checked. I want one shared byte-range check so the two fields cannot drift apart. Every accepted value, stored result and exception message must stay exactly as it is.

Every public constructor except the copy constructor ends up in the private constructor. That constructor validates the key id with an inline test, (keyId > 0xFF) || (keyId < 0x00), and then stores keyId & 0xFF. A comment there already admits the mask changes nothing. The key version repeats the same bounds inside a null guard, and a separate if/else then stores either INVALID_KEY_VERSION or keyVersion & 0xFF. The masks are dead code once the check has passed. The two copies of the bounds are the kind of duplication where one copy can later be widened or narrowed without the other.

I will move the check into a small private static helper. It takes the value and the exception message, throws IllegalArgumentException when the value lies outside 0x00..0xFF, and otherwise returns the value unchanged. The key id then becomes a single assignment through the helper. The key version becomes a single conditional: null yields INVALID_KEY_VERSION, anything else goes through the helper. The message is a parameter because the two call sites keep their current texts. Both texts are currently the same string, "Key id is only allowed in range 0x00...0xFF", and I am not changing any text here. The helper sits right after the constructor, next to its only user.

The order of validation stays the same: key id first, then key version, then the key length, then the counter. The first bad argument still decides which exception is thrown. The counter block is left as it is, because its 32-bit bounds are a different rule. In the new conditional, INVALID_KEY_VERSION is an Integer and the other branch is an int, so the Integer is unboxed to Integer.MIN_VALUE. That is the same value the field gets today. The comment about masking becomes pointless and goes away.

Two examples. With keyId 0x2A and a null version, the old lines store 42 and Integer.MIN_VALUE, and so do the new lines. With keyId 1 and keyVersion 0x100, both versions throw IllegalArgumentException with the message quoted above. Tests should cover the boundaries 0x00 and 0xFF for both fields, the values -1 and 0x100 for both fields, and a null version giving INVALID_KEY_VERSION.

@@ -132,20 +132,9 @@
 	 * INVALID_KEY_VERSION, a null key or INVALID_KEY_COUNTER.
 	 */
 	private SitpKeyInformation(int keyId, Integer keyVersion, HexString key, Long counter) {
-		if ((keyId > 0xFF) || (keyId < 0x00)) {
-			throw new IllegalArgumentException("Key id is only allowed in range 0x00...0xFF");
-		}
-		// The value is already checked to be 0x00..0xFF, so masking leaves it unchanged.
-		this.keyId = keyId & 0xFF;
-
-		if ((keyVersion != null) && (keyVersion > 0xFF || keyVersion < 0x00)) {
-			throw new IllegalArgumentException("Key id is only allowed in range 0x00...0xFF");
-		}
-		if (keyVersion == null) {
-			this.keyVersion = INVALID_KEY_VERSION;
-		} else {
-			this.keyVersion = keyVersion & 0xFF;
-		}
+		this.keyId = requireByte(keyId, "Key id is only allowed in range 0x00...0xFF");
+		this.keyVersion = (keyVersion == null) ? INVALID_KEY_VERSION
+				: requireByte(keyVersion, "Key id is only allowed in range 0x00...0xFF");
 
 		// A key, when given, must be exactly 16 bytes; absence is allowed.
 		if (key != null && key.getByteCount() != KEY_BYTE_COUNT) {
@@ -164,6 +153,17 @@
 		} else {
 			this.keyCounter = counter;
 		}
+	}
+
+	/**
+	 * Returns the value unchanged if it lies in the byte range 0x00..0xFF, otherwise throws
+	 * an IllegalArgumentException with the given message.
+	 */
+	private static int requireByte(int value, String message) {
+		if ((value > 0xFF) || (value < 0x00)) {
+			throw new IllegalArgumentException(message);
+		}
+		return value;
 	}
 
 	/**
